On the my-shifts screen every shift always shows its complete list of weeks, so someone with several shifts has to scroll past all those weeks to reach the next one. Let users close and reopen a shift's weeks by tapping its campus name or lesson count, with a small arrow before the campus name showing the state. Tapping the summary line should close every shift, or open them all when all are closed. Everything starts open. Closed shifts stay closed while scrolling and after a refresh that brings the same number of shifts; another term or campus opens everything.

Each shift row on this screen fills in a campus name and a lesson count, then puts a nested RecyclerView with the shift's weeks underneath. Nothing in the row binding ever hides that nested list, and neither of the two text views has a tap action. The height of a row is therefore set mostly by how many weeks the shift has, and the user has no say in it.

That matters because the outer list is the overview. With four shifts of sixteen weeks each, the screen holds sixty-four week rows between the first campus name and the end of the list. What the user wants to compare, campus against campus and lesson count against lesson count, is spread across many screens. Closing a shift brings it back to its heading.

The state has to live in the activity, not in the row views. Rows are recycled: the existing branch that calls setData on an already present child adapter is there for exactly that reason. If a tap only set the nested list to GONE, the same view would later carry another shift and hide that one's weeks instead. So I keep a set of closed shifts and let every bind derive visibility from it, setting VISIBLE as explicitly as GONE.

The next question is what identifies a shift. The row code reads campusName, totalClass and classScheduleDetailVoList from ShiftEntity, and none of those is a safe key, since two shifts on one campus would share a name and could share a total. The entity may well have an id, but that would have to be checked. The position handed to the binder is certain to be unique within one loaded list, so I use that and am careful about how long a position stays meaningful.

A position only means something for the list it was taken from. I therefore remember the term and campus for which rows were last drawn, along with the number of shifts. When a result arrives with a different term, a different campus or a different count, the set is cleared. When all three match, it is kept, which covers the ordinary pull-to-refresh. A reply of equal length in another order would close the wrong shift; that is a mild, visible and easily undone error, and I accept it over throwing the state away on each pull.

I considered clearing the set where the filter changes, in setParam. The trouble is that the old rows probably remain on screen while the new request runs, and for good if it fails. Clearing there would leave rows drawn closed while the set says they are open, so the next tap would appear to do nothing. Comparing when the result arrives keeps the set true to what is drawn. It also means that picking the term already selected counts as a plain refresh.

The empty result goes through the same update with a count of zero. Any earlier non-zero count differs from it, so the set is emptied, and a tap on the summary line then finds no shifts and does nothing beyond clearing an empty set and notifying the outer adapter. Without this, going from a term with closed shifts to an empty one and back could bring the old closed positions with it.

As an example, take four shifts, with the user tapping the headings at positions 1 and 3. Under the present lines nothing happens and all four week lists stay visible. Under the new ones the set becomes {1, 3}, those two nested lists are GONE and their campus names carry the right-pointing arrow, while positions 0 and 2 show the downward one. A refresh for the same filter that returns four shifts keeps {1, 3}; one that returns five clears the set and everything is open.

The summary line gives a quick way to act on the whole list. If fewer shifts are closed than exist, a tap closes all of them; otherwise it opens all. From {1, 3} out of four, the comparison is 2 < 4, so the set becomes {0, 1, 2, 3}, and the next tap compares 4 < 4 and clears it. Treating a mixed state as "close the rest" suits the reason for the feature. Many rows may change at once here, so I notify the outer adapter as a whole.

A single tap does not need a notification. The click handler has the holder, the shift and the position to hand, so it flips the membership and redraws the arrow and visibility on that row directly. The listeners are set again on each bind, so a reused row never acts on the position it had before. I put the tap on the two heading texts and not on the whole row, because the nested list has its own detail tap and the two should not compete.

The arrow goes in front of the formatted campus name. Without some sign, a closed shift would look the same as one that has no weeks at all. A drawable or an extra view would mean a new resource and a layout change, whereas two plain characters in a text already set here keep it within the activity. The format string itself is used as it is. A shift with a null week list still gets an arrow and can be closed; it merely has nothing to show when open.

The row binding is nested deeply already: the observer holds the outer binder, which holds the child binder, which holds the detail click, and t means a shift at one level and a week at the next. Adding toggling inside that would make it hard to follow, and the redraw is needed from both the bind and the tap. So I move the row into its own functions and call the values shift and week. The week texts, the null fallback to an empty list and the four extras passed to TodayShiftActivity keep their meaning. Weeks are bound even for a closed shift, so opening it only flips visibility.

Nothing changes for whoever opens the screen. MainFragment starts MyShiftActivity without extras, and that remains enough, since the set starts empty and all shifts begin open as they do today. The totals in the summary line are still computed from the full list, closed or not, so closing a shift never alters the counts. The state is not saved across recreation of the activity; a fresh instance simply starts open.

A test on a device or with an activity harness should pin down a few things: a tap on either heading text hides the weeks and turns the arrow, and a second tap restores both; scrolling a closed row away and back leaves it closed and leaves no other row closed; the summary tap closes a mixed list and reopens a fully closed one. It should also deliver a second result of equal size for the same filter, then one for another term, and check that closed shifts survive the first and not the second. Lastly, the detail tap in a reopened shift should still carry that week's number and days.

@@ -5,6 +5,8 @@
  * StateLayout observer set up in initData draws the summary and the rows when the result arrives.
  * The term and campus popups change the ids, update their labels and call setParam. setParam
  * pushes the ids to the view model and starts a refresh, whose listener calls getData again.
+ * Tapping a shift's campus name or lesson count closes or opens its weeks, and tapping the summary
+ * line does so for every shift.
  */
 package com.galralin.app.ui.activity
 
@@ -46,6 +48,15 @@
     var termId = ""
     var campusId = ""
 
+    /**
+     * Positions of the shifts whose weeks are closed. They belong to the rows last drawn, which
+     * the three fields below describe.
+     */
+    private val closedShifts = mutableSetOf<Int>()
+    private var shownTermId = ""
+    private var shownCampusId = ""
+    private var shownCount = 0
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_middle_title).text = string(R.string.my_shifts)
@@ -81,6 +92,9 @@
 
 
     private fun initListener() {
+        findViewById<TextView>(R.id.tv_tips).click {
+            toggleAllShifts()
+        }
         findViewById<ShapeTextView>(R.id.stv_term_week).click {
             XPopup.Builder(this@MyShiftActivity).atView(it).asCustom(
                 FilterTermPopup(this@MyShiftActivity, termId) { id ->
@@ -104,6 +118,18 @@
         }
     }
 
+    /**
+     * Closes every shift, or opens them all when none is left open.
+     */
+    private fun toggleAllShifts() {
+        if (closedShifts.size < shownCount) {
+            closedShifts.addAll(0 until shownCount)
+        } else {
+            closedShifts.clear()
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).apply {
             // Load-more is off because each request returns the whole list for the chosen term and
@@ -114,10 +140,12 @@
             }
         }
         // onSuccess draws the totals and rows, and onEmpty sets both counts to zero. onFinish
-        // stops the refresh spinner whichever way the load ended.
+        // stops the refresh spinner whichever way the load ended. Both onSuccess and onEmpty first
+        // settle which shifts are still closed.
         findViewById<StateLayout>(R.id.stateLayout)
             .observeState(this, campusVM.scheduleList, onSuccess = {
                 campusVM.scheduleList.value?.let { list ->
+                    updateClosedShifts(list.size)
                     //班数量和班期次数
                     var workDays = list.size
                     var workHours = 0
@@ -134,60 +162,13 @@
                     findViewById<RecyclerView>(R.id.recyclerView)
                         .divider(color(R.color.trans), Tool.pt(5))
                         .bindData(list, R.layout.item_shift_info) { holder: ViewHolder, t: ShiftEntity, i: Int ->
-                            holder.setText(
-                                R.id.tv_campus_name,
-                                String.format(string(R.string.string_campus), t.campusName)
-                            ).setText(
-                                R.id.tv_shift_work_day,
-                                String.format(string(R.string.string_lesson), (t.totalClass ?: 0).toString())
-                            )
-
-                          holder.getView<RecyclerView>(R.id.recyclerView_child).run {
-                              // Child lists are bound once, while the row's inner RecyclerView has
-                              // no adapter; a recycled row gets this shift's weeks set on that
-                              // adapter instead.
-                              if (adapter == null){
-                                  // In this block `t` is a ClassScheduleDetailVo, one week of the
-                                  // shift, and it shadows the outer ShiftEntity. A null week list
-                                  // binds as empty.
-                                  divider(color(R.color.white), Tool.pt(1))
-                                      .bindData(t.classScheduleDetailVoList ?: arrayListOf(), R.layout.item_shift_info_child) { holder: ViewHolder, t: ClassScheduleDetailVo, i: Int ->
-                                          holder.setText(
-                                              R.id.tv_week_name,
-                                              String.format(string(R.string.week), t.weekNum)
-                                          ).setText(
-                                              R.id.tv_week_day,
-                                              CommonUtils.getMultiIdsToWeekName(t.weekDays ?: "")
-                                          ).setText(
-                                              R.id.tv_days_hours,
-                                              "${t.workDays}/${t.workHours}"
-                                          )
-                                          holder.getView<View>(R.id.tv_detail).click {
-                                              // The week number and week days come from the tapped
-                                              // week item. The term and campus come from the
-                                              // activity's current filter fields.
-                                              startActivity<TodayShiftActivity>(
-                                                  TodayShiftActivity.termId to termId,
-                                                  TodayShiftActivity.campusId to campusId,
-                                                  TodayShiftActivity.weekNum to t.weekNum,
-                                                  TodayShiftActivity.weekList to t.weekDays
-                                              )
-                                          }
-
-                                      }
-                              } else {
-                                  (adapter as EasyAdapter<ClassScheduleDetailVo>).setData(t.classScheduleDetailVoList ?: arrayListOf())
-                                  // setData only swaps the list, so the notify call redraws the
-                                  // child rows with the new shift's weeks.
-                                  adapter?.notifyDataSetChanged()
-                              }
-                          }
-
+                            bindShiftRow(holder, t, i)
                         }
 
                 }
 
             }, onEmpty = {
+                updateClosedShifts(0)
                 findViewById<TextView>(R.id.tv_tips).text = String.format(
                     string(R.string.shift_tips2),
                     0,
@@ -206,6 +187,82 @@
         campusVM.scheduleList(termId, campusId)
     }
 
+    /**
+     * Positions only stay meaningful while the filter and the number of shifts are the same, so
+     * any other result opens every shift again.
+     */
+    private fun updateClosedShifts(count: Int) {
+        if (shownTermId != termId || shownCampusId != campusId || shownCount != count) {
+            closedShifts.clear()
+        }
+        shownTermId = termId
+        shownCampusId = campusId
+        shownCount = count
+    }
+
+    private fun bindShiftRow(holder: ViewHolder, shift: ShiftEntity, position: Int) {
+        holder.setText(
+            R.id.tv_shift_work_day,
+            String.format(string(R.string.string_lesson), (shift.totalClass ?: 0).toString())
+        )
+        bindWeeks(holder, shift)
+        showOpenState(holder, shift, position)
+        listOf(R.id.tv_campus_name, R.id.tv_shift_work_day).forEach { id ->
+            holder.getView<View>(id).click {
+                if (!closedShifts.remove(position)) {
+                    closedShifts.add(position)
+                }
+                showOpenState(holder, shift, position)
+            }
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a closed shift.
+    private fun showOpenState(holder: ViewHolder, shift: ShiftEntity, position: Int) {
+        val closed = position in closedShifts
+        val campus = String.format(string(R.string.string_campus), shift.campusName)
+        holder.setText(R.id.tv_campus_name, if (closed) "▸ $campus" else "▾ $campus")
+        holder.getView<View>(R.id.recyclerView_child).visibility = if (closed) View.GONE else View.VISIBLE
+    }
+
+    private fun bindWeeks(holder: ViewHolder, shift: ShiftEntity) {
+        holder.getView<RecyclerView>(R.id.recyclerView_child).run {
+            // Child lists are bound once, while the row's inner RecyclerView has no adapter; a
+            // recycled row gets this shift's weeks set on that adapter instead. A null week list
+            // binds as empty.
+            if (adapter == null) {
+                divider(color(R.color.white), Tool.pt(1))
+                    .bindData(shift.classScheduleDetailVoList ?: arrayListOf(), R.layout.item_shift_info_child) { weekHolder: ViewHolder, week: ClassScheduleDetailVo, i: Int ->
+                        weekHolder.setText(
+                            R.id.tv_week_name,
+                            String.format(string(R.string.week), week.weekNum)
+                        ).setText(
+                            R.id.tv_week_day,
+                            CommonUtils.getMultiIdsToWeekName(week.weekDays ?: "")
+                        ).setText(
+                            R.id.tv_days_hours,
+                            "${week.workDays}/${week.workHours}"
+                        )
+                        weekHolder.getView<View>(R.id.tv_detail).click {
+                            // The week number and week days come from the tapped week item. The
+                            // term and campus come from the activity's current filter fields.
+                            startActivity<TodayShiftActivity>(
+                                TodayShiftActivity.termId to termId,
+                                TodayShiftActivity.campusId to campusId,
+                                TodayShiftActivity.weekNum to week.weekNum,
+                                TodayShiftActivity.weekList to week.weekDays
+                            )
+                        }
+                    }
+            } else {
+                (adapter as EasyAdapter<ClassScheduleDetailVo>).setData(shift.classScheduleDetailVoList ?: arrayListOf())
+                // setData only swaps the list, so the notify call redraws the child rows with the
+                // new shift's weeks.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_shift
     }
